A list of permissions can only be checked as a whole, and the answer is a single true or false. A screen that needs Bluetooth and location therefore cannot tell the user which of the two is still missing, nor ask again for only that one. After a refusal, it also cannot tell whether Android will still show its dialog or whether only the app's settings can help. Screens should be able to learn all of this after a request and match each missing permission to the key it was requested by. Existing calls must behave as before.

The only check that a screen has today is areAllPermissionsGranted. It walks the list, returns false at the first object for which isGranted is false, and returns true if it reaches the end. That is enough to decide whether to go on, but it discards the one fact a screen needs when the answer is false, namely which object failed.

The callers make this gap matter. Several screens put the result of Permission.from("BLUETOOTH_PERMISSION") and of Permission.from("LOCATION_PERMISSION") into one list, so a false covers three situations: Bluetooth missing, location missing, or both. PermissionsDetailActivity also handles camera, storage and phone, so it has even more to explain to the user.

There are two separate questions to answer. The first is which objects are still incomplete, and checkSelfPermission alone can settle that. The second is whether asking again has any effect. Once the user has refused for good, Android answers a request without showing anything, and a screen that keeps requesting looks broken. The platform only hints at this state through shouldShowRequestPermissionRationale, which needs an Activity and not just a Context.

For the first question I add getMissingPermissions, which keeps the objects for which isGranted is false, in list order. Returning Permission objects rather than bare names is deliberate. The obvious alternative is a list of the missing strings, but on Android 12 the system can ignore a request for ACCESS_FINE_LOCATION that leaves out ACCESS_COARSE_LOCATION. If a user has granted only approximate location, a names-only result would produce exactly that request. With whole objects, the result goes straight into the existing getPermissionArray and both location names travel together. Requesting a name that is already granted does no harm.

Take API 31 with a list holding the Bluetooth object and LocationVersionCodeS, where the user grants Bluetooth but only approximate location. Today areAllPermissionsGranted returns false and nothing more. With the new function, the same state gives a list containing only LocationVersionCodeS, and flattening it gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, so Bluetooth is not requested again.

For the second question I add getRequestOutcome, which takes the Activity and the answers as a Map<String, Boolean>. This is the shape that the RequestMultiplePermissions contract delivers, and a caller using the older callback can build it from the two arrays it receives. The function returns one of three outcomes: Granted, CanAskAgain with the missing objects, or NeedsSettings with the missing objects and those that are blocked. I prefer a sealed class to a status enum because the lists belong to the outcome, and a when over it makes the screen handle every case.

The answers are a parameter because shouldShowRequestPermissionRationale is ambiguous by itself. It returns false after a permanent refusal, but also before the first request. A function that looked only at the Activity would send a new user to the settings before the dialog had ever appeared. So isBlocked counts a name only when the map holds false for it, meaning that it was part of a request that has just been answered.

Suppose the camera is refused for the first time, so the map holds CAMERA as false and the rationale method returns true. The outcome is CanAskAgain with the Camera object. If the user refuses for good, the map is the same but the rationale method returns false, and the outcome is NeedsSettings with Camera in both lists. In both cases areAllPermissionsGranted returns false today, so a screen cannot choose between repeating the request and opening the settings.

Inside isBlocked, one blocked name is enough to block the object. That follows from how a set is judged: it counts as granted only when every one of its names is granted, so a single name that can no longer be requested keeps the whole set incomplete. I also call hasPermission again for each name, because a granted permission gives no rationale either. Without that check, an old false in the map for a name that has since been granted in the settings could wrongly mark its object as blocked.

An interrupted request can deliver an empty map. No name then has an answer, so nothing is blocked and the outcome is CanAskAgain if anything is missing. An empty list of permissions gives Granted, which matches the documented rule that areAllPermissionsGranted returns true for an empty list. The map never decides whether a name is granted; that always comes from checkSelfPermission, so a stale true cannot hide a missing permission.

One ambiguity remains, and I state it in the comment. On Android 11 and later, a user can dismiss the first dialog without choosing, and that also gives false with no rationale. The outcome is then NeedsSettings although the dialog could still appear. The platform does not separate these two cases, and remembering earlier requests would need stored state that does not belong here. A screen should therefore offer the settings as a way forward without disabling its own request button. A name that the manifest does not declare would end up in the same outcome, so the declarations are worth checking when a screen adopts this.

Knowing the failing object does not yet give the screen a text to show. Callers start from a string key, but what they get back depends on the SDK level, so comparing against LocationVersionCodeS would miss the other location objects. I add a key property that returns the companion constant for each object. It is a when over the sealed class without an else branch, so a future object without a key fails to compile. A constructor parameter would also work, but it would touch every object declaration and put a non-permission string beside the vararg of permission names.

I leave areAllPermissionsGranted as it stands. It could be expressed as an empty result from getMissingPermissions, but it would then no longer stop at the first incomplete object, and its callers gain nothing from that. Both functions rely on isGranted, so they cannot disagree about the same state. The flattening functions also need no change, since the new list has the type they already accept. The only new dependency is ActivityCompat, which comes from the same androidx.core library as ContextCompat.

Tests should pin down the three outcomes with controlled grant and rationale answers, including the empty map and a stale false for a name that is now granted. A case with only coarse location granted should confirm that the missing object still flattens to both location names. For the keys, a test can pass each of the five constants to from at several SDK levels and expect the returned object's key to equal the constant. The screens themselves probably need a follow-up to use the outcome, but nothing forces them to change now.

@@ -3,15 +3,19 @@
  * level, and checks whether those names are granted. Callers pass one of the companion constants
  * to from, gather the returned objects into a list, then flatten it with getPermissionList or
  * getPermissionArray when they request permissions. To check them, they call
- * areAllPermissionsGranted, which tests each name through ContextCompat.
+ * areAllPermissionsGranted, which tests each name through ContextCompat, or getMissingPermissions
+ * to learn which objects are incomplete. Once a request has been answered, getRequestOutcome tells
+ * whether the missing ones can be requested again or only be granted in the app's settings.
  */
 package com.br.galrorex.mondaine.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -66,6 +70,28 @@
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"
     )
+
+    /**
+     * The companion constant this object belongs to, whatever the SDK level. Example: all three
+     * Location objects return LOCATION_PERMISSION, so a caller can pick a message by key.
+     */
+    val key: String
+        get() = when (this) {
+            Camera -> CAMERA_PERMISSION
+
+            Storage,
+            StorageVersionCodeTiramisu -> STORAGE_PERMISSION
+
+            BluetoothVersionCodeN,
+            BluetoothVersionCodeMAndQ,
+            BluetoothVersionCodeS -> BLUETOOTH_PERMISSION
+
+            LocationVersionCodeN,
+            LocationVersionCodeMandQ,
+            LocationVersionCodeS -> LOCATION_PERMISSION
+
+            Phone -> PHONE_PERMISSION
+        }
 
     companion object {
         const val CAMERA_PERMISSION = "CAMERA_PERMISSION"
@@ -112,6 +138,33 @@
 }
 
 /**
+ * Where a list of permissions stands after a request has been answered; see getRequestOutcome.
+ */
+sealed class PermissionRequestOutcome {
+
+    /**
+     * Every name of every object is granted.
+     */
+    object Granted : PermissionRequestOutcome()
+
+    /**
+     * The objects in missing are incomplete, and none of them is known to be blocked.
+     */
+    data class CanAskAgain(
+        val missing: List<Permission>,
+    ) : PermissionRequestOutcome()
+
+    /**
+     * The objects in blocked have a name that was refused and that the system gives no rationale
+     * for, so the user has to grant it in the app's settings. They are also part of missing.
+     */
+    data class NeedsSettings(
+        val missing: List<Permission>,
+        val blocked: List<Permission>,
+    ) : PermissionRequestOutcome()
+}
+
+/**
  * Names are flattened in list order and duplicates are kept, so [Camera, Phone] gives four names.
  */
 fun List<Permission>.getPermissionList(): List<String> {
@@ -152,6 +205,19 @@
 }
 
 /**
+ * One blocked name is enough, because the object is only granted when all its names are. Names
+ * without an answer in results are skipped: before the first request the system gives no rationale
+ * either, and that must not count as blocked.
+ */
+private fun Permission.isBlocked(activity: Activity, results: Map<String, Boolean>): Boolean {
+    return permissions.any { permission ->
+        results[permission] == false &&
+            !hasPermission(context = activity, permission = permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+/**
  * An empty list returns true; otherwise it stops at the first object that has any name not
  * granted.
  */
@@ -163,3 +229,32 @@
     }
     return true
 }
+
+/**
+ * Keeps, in list order, the objects that have any name not granted. Pass the result to
+ * getPermissionArray to request them again. Whole objects are kept, not single names, because
+ * Android 12 can ignore a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION.
+ */
+fun List<Permission>.getMissingPermissions(context: Context): List<Permission> {
+    return this.filterNot { it.isGranted(context) }
+}
+
+/**
+ * Call this with the answers of a request, keyed by permission name. An empty map, as after an
+ * interrupted request, never leads to NeedsSettings. On Android 11 and later, dismissing the very
+ * first dialog looks the same as a permanent refusal, so NeedsSettings is possible there too.
+ */
+fun List<Permission>.getRequestOutcome(
+    activity: Activity,
+    results: Map<String, Boolean>,
+): PermissionRequestOutcome {
+    val missing = getMissingPermissions(activity)
+    if (missing.isEmpty())
+        return PermissionRequestOutcome.Granted
+
+    val blocked = missing.filter { it.isBlocked(activity, results) }
+    if (blocked.isEmpty())
+        return PermissionRequestOutcome.CanAskAgain(missing)
+
+    return PermissionRequestOutcome.NeedsSettings(missing, blocked)
+}
